Code handling a set-profile edit operation has no way to tell whether its op tag is the canonical one. It cannot read that tag from the class either, so callers must copy the "set_profile" literal by hand. The class should expose the default tag and answer that check itself.

The constructor takes a presence mask. When bit 1 of seen is clear, it assigns op the literal "set_profile". Otherwise it keeps whatever op string arrived, unchecked. After construction the class only offers the raw op and profile fields. Anything that wants to know whether an operation carries the expected tag has to compare against its own copy of "set_profile". The serializer that encodes op is probably such a place too, and that still has to be checked. Copies like that drift apart silently.

I want the tag to live in one public constant on the class, with the constructor assigning from it. I also want a small query that says whether op equals that constant. I considered storing whether the tag was defaulted, taken from the mask. That adds state which equals, hashCode and toString would then have to account for. It also cannot tell an explicit "set_profile" from a defaulted one in any way callers care about. Comparing the value keeps the object's shape, equality and string form unchanged. Existing callers keep working as they do now: AssistantViewModel reads profile and BuildUtils checks the type with instanceof.

The query has to be safe against a null op, which an explicitly present but null tag could produce. Calling equals on the constant rather than on op keeps it from throwing. The required-profile check, the exception path and the default assignment all behave as before. The constant's value is exactly the old literal, and the existing comment about falling back to "set_profile" stays accurate.

As an example, take seen = 2. Today op becomes "set_profile". With the new code op is the same value, taken from the constant, and the query returns true. With seen = 3 and op "setProfile", op stays "setProfile" both before and after, and the query returns false. A test should pin these two cases plus an explicit op of "set_profile", which must also report true. It should also check that a null op with seen = 3 returns false instead of throwing.

@@ -15,6 +15,9 @@
 
     public static final AiRouteEditOperationDto$SetProfile$Companion Companion = new AiRouteEditOperationDto$SetProfile$Companion();
 
+    /** The op tag this operation carries when the incoming data leaves it out. */
+    public static final String DEFAULT_OP = "set_profile";
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<SetProfileOperation> serializer() {
@@ -23,6 +26,14 @@
 
     public final String op;
     public final String profile;
+
+    /**
+     * Whether op is the canonical tag, either because it was defaulted or because it was sent as
+     * that same value explicitly. Any other tag, or a null one, makes this false.
+     */
+    public final boolean hasDefaultOp() {
+        return DEFAULT_OP.equals(op);
+    }
 
     public SetProfileOperation(int seen, String op, String profile) {
         super();
@@ -34,7 +45,7 @@
             throw null;
         }
         if((seen & 1) == 0) {
-            this.op = "set_profile";
+            this.op = DEFAULT_OP;
         }
         else {
             this.op = op;
